The quick-trade menu can leave more than one order popup open. Picking buy and then sell, or buy twice, stacks new order popups on the same anchor without closing the earlier ones. The confirm result is then routed by the last menu choice, not by the popup that asked for confirmation. So a confirm started in the buy popup can commit through the sell popup, or do nothing at all. Price updates can also reach a popup the user is no longer using. Only one order popup should be open at a time, and confirm results and price updates should always reach that popup.

Today the menu keeps two order popup fields, quickBuyPopwindow and quickSellPopwindow, plus one confirm popup. While the trade login flag is set, each buy or sell click in clickQuickTradeType builds a fresh QuickStockBuySellPopwindow and shows it against btnOrder. Nothing closes whatever order popup is already open. Every order popup gets the same shared quickBuySellListener. When any of them asks for confirmation, the confirm listener decides where the answer goes by reading quickType. That field only remembers the last menu choice.

That routing is the real weakness. quickType and "the popup that asked" are different things, and they drift apart easily. The menu dismisses itself after each click, but showUp can be called again on the same instance, so a caller that keeps the instance can probably reopen it. Take this order of events: buy, which sets quickType to QUICK_BUY and opens a buy popup; then sell, which sets it to QUICK_SELL and opens a sell popup on top. If the still-open buy popup now requests confirmation and the user confirms, the else branch calls quickSellPopwindow.doOrderCommit(). The sell order gets committed with whatever the sell popup holds.

The other cases go wrong too. If the user opens a buy popup and then picks cancel order or turn-to-trade, quickType becomes QUICK_CANCLE or QUICK_TURN_TRADE. Any confirm from the buy popup then goes to the sell branch. Either quickSellPopwindow is null and nothing happens, or it points at some stale sell popup. Clicking buy twice replaces quickBuyPopwindow with a new instance, and the old one stays on screen with no reference left.

setTradePrice has the same blind spot. Its comment admits it: if both order popups are showing, the buy popup wins, even when sell was opened last.

I see two ways to fix the routing. One is to keep the shared listener and try to work out the source from the orderType passed to showConfirmPopWindow. I don't know what values that parameter carries; it may or may not match the 301/302 codes. Leaning on it would be guesswork. The other way is to give each order popup its own listener that captures the popup itself. The listener then records that popup as the one waiting on confirmation before it opens the confirm popup. The confirm listener stays a single shared field, but it reads the recorded source instead of quickType. That uses only what this class already controls, so I take it. The shared quickBuySellListener field becomes a small factory method, createQuickBuySellListener(source).

The second half is to make order popups mutually exclusive. A new helper, openOrderPopwindow(tradeCode), calls the existing public dismissPopwindow() first. That method already closes the confirm popup and both order popups, and it calls their own dismissPopwindow even when they are not showing. The helper then builds the new popup and records it as activeOrderPopwindow. It keeps the current order of showUp, then setStockInfo, then setQuickBuySellListener. I don't know whether setStockInfo relies on the popup being shown, so I leave that order alone. The buy and sell cases shrink to assigning the helper's result to quickBuyPopwindow or quickSellPopwindow. Those fields stay, so dismissPopwindow still reaches both. The login check and the turnToLoginPage(301) and turnToLoginPage(302) fallbacks stay as they are.

With a single active popup, setTradePrice simply forwards to activeOrderPopwindow when it is showing. The rule that nothing is forwarded while the confirm popup is showing stays. The stale comment about the buy popup winning has to be rewritten, because that case can no longer arise.

dismissPopwindow also clears activeOrderPopwindow and confirmSourcePopwindow at its end. Its javadoc gets a clause saying so. The order inside openOrderPopwindow matters here. It dismisses first, which nulls both fields, and only then assigns the new active popup. Doing it the other way round would wipe the assignment.

The confirm listener takes the recorded source and clears the field before acting, so one answer is used at most once. If the source is null or no longer showing, the result is dropped with an L.i line, matching how the class already logs in clickQuickTradeType. Type 2 keeps its meaning: it closes the order popup by calling dismissPopwindow and then dismiss on it. If that popup is the active one, activeOrderPopwindow is cleared too. Any other type calls doOrderCommit on the source, exactly as the old branches did for the popup they picked.

In the per-popup listener, showConfirmPopWindow checks that its source is still activeOrderPopwindow and still showing. A popup that has been replaced should not be able to raise a confirm for an order the user has moved away from. After mutual exclusion a replaced popup is dismissed anyway, so this guard mainly covers a late callback from a popup in the middle of closing. showTipMsg still goes to showTipDialog unchanged. The confirm popup is still created through QuickStockConfirmPopwindow.getInstance and shown against btnOrder, as today.

Edge cases follow. The user may close an order popup by touching outside it. activeOrderPopwindow then still points at it, but it is not showing, so setTradePrice skips it and the confirm listener drops any result. If the confirm popup is dismissed without a callback, confirmSourcePopwindow lingers. The next confirm request overwrites it, and the source-still-showing check covers the rest. quickType is still written and logged in clickQuickTradeType, but no confirm result is routed by it any more. Its field comment will then be wrong about how the confirm listener uses it, so it has to be corrected. The QUICK_* constants stay public and unchanged, since other code may reference them.

Under the present lines, buy then sell then a confirm from the buy popup with type 1 commits through quickSellPopwindow. Under the new lines, the sell click has already closed the buy popup through dismissPopwindow. Only the sell popup can ask for confirmation, and confirmSourcePopwindow is that sell popup, so the commit reaches it.

A second example: buy, then cancel order while logged in. turnToLoginPage(104) runs, but the buy popup stays open and quickType is 3. A type-2 confirm from the buy popup today checks quickSellPopwindow, finds nothing, and leaves the buy popup open. With the change, confirmSourcePopwindow is the buy popup, so it is closed.

A test should pin down four things. Buy followed by sell leaves exactly one order popup showing. A confirm commit reaches the popup that requested it no matter what quickType says afterwards. Type 2 closes that same popup. setTradePrice reaches the most recently opened popup and nothing while the confirm popup is up. It should also check that calling dismissPopwindow and then picking buy again still records the new popup as active.

@@ -66,14 +66,23 @@
     private ImageView ivQuickCancle;
 
     /**
-     * Written by clickQuickTradeType before any popup opens; the confirm listener sends every
-     * value other than QUICK_BUY to the sell popup.
+     * Written by clickQuickTradeType before any popup opens and logged there; confirm results are
+     * routed by confirmSourcePopwindow, not by this value.
      */
     private int quickType; // 点击快速交易的类型
 
     private QuickStockBuySellPopwindow quickBuyPopwindow; // 快速买入pop
     private QuickStockBuySellPopwindow quickSellPopwindow; // 快速卖出pop
     private QuickStockConfirmPopwindow quickConfirmPopwindow; // 快速交易确认框pop
+    /**
+     * The order popup opened most recently; opening a new one closes the previous one first, so
+     * at most one order popup is showing at a time.
+     */
+    private QuickStockBuySellPopwindow activeOrderPopwindow; // 当前下单pop
+    /**
+     * The order popup whose confirm popup is open; the confirm result goes back to it only.
+     */
+    private QuickStockBuySellPopwindow confirmSourcePopwindow; // 发起确认的下单pop
 
     /**
      * Set only in showUp and reused as the anchor for the buy/sell and confirm popups, so showUp
@@ -207,64 +216,88 @@
         }
     };
 
-    private QuickStockBuySellPopwindow.IQuickBuySellListener quickBuySellListener = new QuickStockBuySellPopwindow.IQuickBuySellListener() {
-
-        @Override
-        public void showConfirmPopWindow(StockInfo stockInfo, int orderType, String price, String count) {
-            quickConfirmPopwindow = QuickStockConfirmPopwindow.getInstance(mContext, stockInfo, orderType, price,
-                    count);
-            quickConfirmPopwindow.showUp(btnOrder);
-            quickConfirmPopwindow.setmQuickConfirmClickListener(quickConfirmListener);
-        }
-
-        @Override
-        public void showTipMsg(String msg) {
-            showTipDialog(msg);
-        }
-    };
+    /**
+     * Builds the listener for one order popup, so a confirm request is tied to the popup that
+     * made it rather than to the last menu choice.
+     * @param source 发起确认的下单pop
+     * @return
+     */
+    private QuickStockBuySellPopwindow.IQuickBuySellListener createQuickBuySellListener(
+            final QuickStockBuySellPopwindow source) {
+        return new QuickStockBuySellPopwindow.IQuickBuySellListener() {
+
+            @Override
+            public void showConfirmPopWindow(StockInfo stockInfo, int orderType, String price, String count) {
+                // A request from a popup that has been replaced or closed is dropped.
+                if (source != activeOrderPopwindow || !source.isShowing()) {
+                    L.i(TAG, "showConfirmPopWindow ignored, source popup is not active");
+                    return;
+                }
+                confirmSourcePopwindow = source;
+                quickConfirmPopwindow = QuickStockConfirmPopwindow.getInstance(mContext, stockInfo, orderType, price,
+                        count);
+                quickConfirmPopwindow.showUp(btnOrder);
+                quickConfirmPopwindow.setmQuickConfirmClickListener(quickConfirmListener);
+            }
+
+            @Override
+            public void showTipMsg(String msg) {
+                showTipDialog(msg);
+            }
+        };
+    }
 
     private QuickStockConfirmPopwindow.onQuickConfirmClickListener quickConfirmListener = new QuickStockConfirmPopwindow
             .onQuickConfirmClickListener() {
 
         @Override
         public void confirm(int type) {
-            // A type of 2 closes the order popup without sending; any other value commits the
-            // order through the popup matching quickType.
+            // The result goes to the order popup that opened this confirm popup and is used once;
+            // if that popup has since been closed, the result is dropped.
+            QuickStockBuySellPopwindow source = confirmSourcePopwindow;
+            confirmSourcePopwindow = null;
+            if (source == null || !source.isShowing()) {
+                L.i(TAG, "confirm ignored, no order popup waiting, type:" + type);
+                return;
+            }
+            // A type of 2 closes the order popup without sending; any other value commits it.
             if (type == 2) { // 取消订单,窗口关闭
-                // Example: quickType QUICK_SELL skips this branch and closes quickSellPopwindow,
-                // provided it is still showing.
-                if (quickType == QUICK_BUY) {
-                    if (quickBuyPopwindow != null && quickBuyPopwindow.isShowing()) {
-                        quickBuyPopwindow.dismissPopwindow();
-                        quickBuyPopwindow.dismiss();
-                    }
-                } else {
-                    if (quickSellPopwindow != null && quickSellPopwindow.isShowing()) {
-                        quickSellPopwindow.dismissPopwindow();
-                        quickSellPopwindow.dismiss();
-                    }
+                source.dismissPopwindow();
+                source.dismiss();
+                if (activeOrderPopwindow == source) {
+                    activeOrderPopwindow = null;
                 }
             } else { // 提交订单
-                if (quickType == QUICK_BUY) {
-                    if (quickBuyPopwindow != null && quickBuyPopwindow.isShowing()) {
-                        quickBuyPopwindow.doOrderCommit();
-                    }
-                } else {
-                    if (quickSellPopwindow != null && quickSellPopwindow.isShowing()) {
-                        quickSellPopwindow.doOrderCommit();
-                    }
-                }
+                source.doOrderCommit();
             }
         }
     };
+
+    /**
+     * 打开快速买入/卖出pop,先关闭已打开的下单pop和确认pop
+     * @param tradeCode 301 买入, 302 卖出
+     * @return 新打开的下单pop
+     */
+    private QuickStockBuySellPopwindow openOrderPopwindow(int tradeCode) {
+        // Closing first keeps a buy and a sell popup from stacking on the same anchor; it also
+        // clears the active and confirm-source fields, so the new popup is recorded afterwards.
+        dismissPopwindow();
+        QuickStockBuySellPopwindow popwindow = new QuickStockBuySellPopwindow(mContext, tradeCode);
+        activeOrderPopwindow = popwindow;
+        // The popup is shown before its stock and listener are set.
+        popwindow.showUp(btnOrder);
+        popwindow.setStockInfo(mStockInfo);
+        popwindow.setQuickBuySellListener(createQuickBuySellListener(popwindow));
+        return popwindow;
+    }
 
     /**
      * 点击相应的按钮
      * @param quickTradeType 根据类型来进行区分操作
      */
     private void clickQuickTradeType(int quickTradeType) {
-        // Stored before the switch so the later confirm callback knows which order popup to
-        // address.
+        // Stored before the switch for logging; confirm results are routed by the order popup
+        // that requested them.
         quickType = quickTradeType;
         L.i(TAG, "clickQuickTradeType:" + quickType);
         switch (quickType) {
@@ -273,22 +306,15 @@
             // The login flag picks between opening the order popup in place and routing through
             // the main activity with the same code, 301 here.
             if(qlApp.isTradeStockLogin){
-                quickBuyPopwindow = new QuickStockBuySellPopwindow(mContext, 301);
-                // The popup is shown before its stock and listener are set; a fresh instance is
-                // created on every buy click.
-                quickBuyPopwindow.showUp(btnOrder);
-                quickBuyPopwindow.setStockInfo(mStockInfo);
-                quickBuyPopwindow.setQuickBuySellListener(quickBuySellListener);
+                // A fresh instance is created on every buy click; any open order popup is closed.
+                quickBuyPopwindow = openOrderPopwindow(301);
             }else{
                 turnToLoginPage(301);
             }
             break;
         case QUICK_SELL:
             if(qlApp.isTradeStockLogin){
-                quickSellPopwindow = new QuickStockBuySellPopwindow(mContext, 302);
-                quickSellPopwindow.showUp(btnOrder);
-                quickSellPopwindow.setStockInfo(mStockInfo);
-                quickSellPopwindow.setQuickBuySellListener(quickBuySellListener);
+                quickSellPopwindow = openOrderPopwindow(302);
             }else{
                 turnToLoginPage(302);
             }
@@ -349,13 +375,11 @@
      * @param price
      */
     public void setTradePrice(String price){
-        // Price updates are ignored while the confirm popup is showing; if both order popups were
-        // showing, the buy popup would win.
+        // Price updates are ignored while the confirm popup is showing; only the order popup
+        // opened most recently receives them.
         if(quickConfirmPopwindow == null || !quickConfirmPopwindow.isShowing()){
-            if(quickBuyPopwindow != null && quickBuyPopwindow.isShowing()){
-                quickBuyPopwindow.setTradePrice(price);
-            }else if(quickSellPopwindow != null && quickSellPopwindow.isShowing()){
-                quickSellPopwindow.setTradePrice(price);
+            if(activeOrderPopwindow != null && activeOrderPopwindow.isShowing()){
+                activeOrderPopwindow.setTradePrice(price);
             }
         }
     }
@@ -426,7 +450,8 @@
 
     /**
      * Closes the confirm popup, then both order popups, calling their dismissPopwindow even when
-     * they are not showing; this menu itself stays open.
+     * they are not showing, and forgets which order popup is active or waiting on a confirm;
+     * this menu itself stays open.
      */
     public void dismissPopwindow(){
         if(quickConfirmPopwindow != null && quickConfirmPopwindow.isShowing()){
@@ -444,5 +469,7 @@
                 quickSellPopwindow.dismiss();
             }
         }
+        activeOrderPopwindow = null;
+        confirmSourcePopwindow = null;
     }
 }
